The check that refuses to use a RandomGenerator whose native generator has already been deleted is copied three times. The copies in generateRandomNumbers and getState still report "RandomGenerator.finalize()" as the failing method. This is misleading when a caller draws numbers or reads the state after finalizing. There should be one shared check, and each message should name the method that was actually called.

Three methods contain the same three lines: finalize, generateRandomNumbers and getState. Each tests whether randGenPtr is 0 and, if so, throws a NeticaException with OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION. Every copy carries the literal text "RandomGenerator.finalize(): Object has already been deleted." That wording only fits finalize. The other two copies were clearly pasted from it without updating the method name. A caller who finalizes a generator and then calls getState gets an exception blaming finalize, which points them to the wrong call. The copy in generateRandomNumbers also has trailing spaces, another sign it was pasted.

The cause is the duplication, so I want one private helper that performs the check and takes the calling method's name. It will build the message as "RandomGenerator." plus that name plus "(): Object has already been deleted.". All three methods will call it in the spot where the inline check sits now. The error code stays the same, and so does the point at which the exception is thrown. In finalize the isPrivate early return still comes first, so a private reference still returns quietly without any check. One alternative is a helper with no argument that keeps the single finalize wording. That would remove the copies but keep the wrong message. Another is to fix the text in place in each method, which keeps three copies that can drift apart again. Passing the name is cheap and fixes both problems.

Example: a caller finalizes a generator made from seed "42" and then calls getState(null). Today the exception text is "RandomGenerator.finalize(): Object has already been deleted.". With the helper it becomes "RandomGenerator.getState(): Object has already been deleted.". Calling generateRandomNumbers after finalize changes in the same way, to "RandomGenerator.generateRandomNumbers(): Object has already been deleted.". Calling finalize twice produces the same text as today, because the helper is passed "finalize". A live generator is unaffected in every method, since the helper only throws when randGenPtr is 0.

The helper is private, so no caller's view of the class changes. Constructor, method signatures and return values all stay as they are. The only thing a caller can notice is the message text for the two non-finalize methods, and that change is the point of the task. I still need to check whether anything matches on the old finalize wording from getState or generateRandomNumbers. The test that calls getState after finalize probably only expects a NeticaException and does not compare the text, but that has to be confirmed.

A test should check two things for each of generateRandomNumbers and getState after finalize. It should check that a NeticaException is still thrown with the deleted-peer code, and that the message names the method that was called. A second finalize should still throw with the finalize message.

@@ -31,12 +31,22 @@
     parentEnv.testForError();
   }
   
+  /**
+   * Throws if the native generator behind this object has already been deleted.
+   *
+   * @param methodName Name of the calling method, used in the message.
+   * @throws NeticaException The native generator has been deleted.
+   */
+  private void checkNotDeleted (String methodName) throws NeticaException {
+    if (randGenPtr == 0)
+      throw new NeticaException (NeticaException.OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION,
+          "RandomGenerator." + methodName + "(): Object has already been deleted.");
+  }
+
   public void finalize() throws NeticaException {
     // Clear pointer:
     if (isPrivate) return;
-    if (randGenPtr == 0)
-      throw new NeticaException (NeticaException.OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION,
-          "RandomGenerator.finalize(): Object has already been deleted.");
+    checkNotDeleted ("finalize");
     NETICA.DeleteRandomGen_ns (randGenPtr);
     parentEnv.testForError();
     randGenPtr = 0;
@@ -53,9 +63,7 @@
    */
   public double generateRandomNumbers(double [] outputRandNums, int count,
                          String distribution) throws NeticaException {
-    if (randGenPtr == 0)
-      throw new NeticaException (NeticaException.OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION,
-          "RandomGenerator.finalize(): Object has already been deleted.");                     
+    checkNotDeleted ("generateRandomNumbers");
     double retVal = NETICA.GenerateRandomNumbers_ns (randGenPtr, outputRandNums, count, distribution);
     parentEnv.testForError();
     return retVal;
@@ -78,9 +86,7 @@
    * @throws NeticaException Something went wrong.
    */
   public String getState(String options) throws NeticaException {
-    if (randGenPtr == 0)
-      throw new NeticaException (NeticaException.OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION,
-          "RandomGenerator.finalize(): Object has already been deleted.");
+    checkNotDeleted ("getState");
     String retVal = NETICA.GetRandomGenState_ns (randGenPtr, options);
     parentEnv.testForError();
     return retVal;
